When a selection, a fragment registration or a restore quietly does nothing here, the log gives no hint why. A Start launch without a selected id or with an unsuitable first fragment, a recreation whose marker resource is missing or unreadable, an overridden activity with no navigation flow, a launcher with no target class, a duplicate registration and a stop for an untracked fragment all pass without a trace. Each of these silent outcomes, and the route every selection takes, should be logged, so that wrong screens can be diagnosed from the log alone. Behaviour must stay exactly as it is.

This activity keeps the fragment chain and routes selections through it. Several of its decisions end in a branch that does nothing, and the log never shows which branch ran. The first line written at creation is the "onCreate activity status" one. After it, the Start path can drop the selected id in two ways: `getSelectedId` returns null, or the first fragment is not an `ItemSource`. Both leave the screen empty with nothing in the log. So does the ordinary recreation path when the first fragment is not a `PreferenceMigration`.

`isOverridden` has the same gap. It returns false when `getIdentifier` gives 0, and also when `getBoolean` throws `Resources.NotFoundException`. The second case is probably a resource typed wrongly, and it disappears without a word. When it does return true but `getNavigationFlow()` is null, the activity finishes without starting anything. The existing comment says so, but nobody reading the log would know why the screen closed.

The chain bookkeeping is silent too. `onPlayStarted` appends without checking for duplicates. `onPlayStopped` ignores the boolean from `remove`, so a stop for a fragment that was never registered looks the same as a real one. `navigateFromSource` returns quietly when the launcher's `getTargetClass()` is null. `onPlayProgress` chooses between a new activity and the neighbour, but it never says which, or why. Callers also use `getNextFragment` and `notifySelected` directly to hand items along, so the chain's contents really matter, and a stray duplicate or missing entry changes where items go.

I use `Logger2.log(this, format, Object[])` exactly as the file already does. I add no new logging facility and no log levels the file does not use. Each silent branch gets an explicit else that only logs. Control flow, return values and exceptions stay as they are. In particular `onPlayStarted` still appends even when `contains` finds the fragment, and `onPlayStopped` still calls `remove` once. I keep its result in a local only so I can report it. The comment in `onPlayStarted` says there is no duplicate check, which becomes misleading. I reword it to say that a duplicate is still appended and only logged.

Some messages need a fragment's simple name where the fragment can be null. `getFirstFragment` returns null on an empty list, and `onPlayProgress` can see a null `subordinate`. Calling `getClass()` there would turn a log line into a `NullPointerException`. So I add a small private helper that returns "none" for null and the simple class name otherwise, and I use it in every new message that names a fragment. Some existing messages already call `getClass()` inside branches that guarantee a non-null fragment, and I leave all of them alone.

I considered logging once at the end of `onInitialize` with a summary of what happened. But the interesting facts, such as which condition failed, are local to each branch, and a summary would need state carried across them. Logging at the point of each decision is simpler and more precise. I also considered logging inside `getNextFragment` when the source is absent. Callers use that method as a plain query and handle null themselves, so logging there would be noise. The routing decision in `onPlayProgress` is the place where the null actually changes the outcome.

For `isOverridden`, I log three things: a missing resource, an unreadable one together with the exception and the resource id, and the value read. That last line matters because a true value triggers the jump back. These lines run only on recreation, so the volume stays small. In the recreation branch, I log the missing navigation flow in a new else next to the existing `if (load != null)`. `finish()` and `onPostCreate()` still follow, unchanged. I also log when the first fragment cannot reinstate its state.

Some examples. A Start intent carries a selected id of 42, and the first fragment is a list that does not implement `ItemSource`. Today the log shows only the status line, and nothing receives 42. With the change it also shows "Selected id 42 not delivered, first fragment …". The text gives the class name or "none" and the current fragment count. A second case: `onPlayStarted` runs twice for fragment A, and then `onPlayStopped(A)` runs once. The list holds [A, A] and then [A]. That is exactly as today, since `LinkedList.remove` removes the first occurrence. But the log now flags the duplicate on the second start and reports one fragment remaining after the stop.

In `onPlayProgress`, the two arms now each log before acting. The navigation arm says whether there was no next fragment or whether the next one was not in layout. The other arm names the neighbour that receives the item. I turn the braceless `else` into a braced block so it can hold the log line. The calls it makes stay the same and run in the same order.

A test should pin down that behaviour is untouched. It should check that a duplicate `onPlayStarted` still yields two entries, and that `onPlayStopped` on an unknown fragment leaves the list unchanged without throwing. It should also check that `onPlayProgress` with a null neighbour still reaches `navigateFromSource`, and that a Start launch with an empty chain does not throw now that the log message handles a null first fragment. Where the logger can be observed, the test can also assert that each silent branch now emits its message.

@@ -37,13 +37,16 @@
     // separately; getIdentifier yields 0 when no such bool exists, which counts as not overridden.
     int stringsOverridenResourceId = getResources().getIdentifier(getClass().getSimpleName() + ".overriden", "bool", getPackageName());
     if (stringsOverridenResourceId == 0) {
+      Logger2.log(this, "No bool resource %s.overriden, activity is not overridden", new Object[] { getClass().getSimpleName() });
       return false;
     }
     // An id that resolves but cannot be read as a boolean is also treated as not overridden.
     try {
       boolean stringsOverriden = getResources().getBoolean(stringsOverridenResourceId);
+      Logger2.log(this, "Bool resource %s.overriden is %s", new Object[] { getClass().getSimpleName(), stringsOverriden });
       return stringsOverriden;
     } catch (Resources.NotFoundException nfe) {
+      Logger2.log(this, "Bool resource %s.overriden (id %s) cannot be read, activity is not overridden: %s", new Object[] { getClass().getSimpleName(), stringsOverridenResourceId, nfe });
       return false;
     }
   }
@@ -112,7 +115,11 @@
           if ((fragment instanceof ItemSource)) {
             Logger2.log(this, "state initializing for fragment %s", new Object[] { fragment.getClass().getSimpleName() });
             ((ItemSource)fragment).onReceive(itemId, extras);
+          } else {
+            Logger2.log(this, "Selected id %s not delivered, first fragment %s is not an ItemSource (%s fragments)", new Object[] { itemId, describeFragment(fragment), this.fragments.size() });
           }
+        } else {
+          Logger2.log(this, "Start without selected id, no fragment is initialized", new Object[0]);
         }
       } else if (activityCall == ActivityArguments.ComeBack) {
         restoreReturningFragments();
@@ -141,6 +148,8 @@
           Logger2.log(this, "Activity is moving back to %s", new Object[] { parentClass.getSimpleName() });
 
           startActivityOfClass(parentClass, ActivityArguments.Extended.getBundle());
+        } else {
+          Logger2.log(this, "Overridden activity has no navigation flow, finishing without moving back", new Object[0]);
         }
         // finish runs even when no navigation flow exists, so this activity closes either way.
         finish();
@@ -152,6 +161,8 @@
       BaseFragment fragment = getFirstFragment();
       if ((fragment instanceof PreferenceMigration)) {
         reinstateFragment((PreferenceMigration)fragment, PreferenceMigration.ReturnMode.Reoriented);
+      } else {
+        Logger2.log(this, "Recreated without reinstating, first fragment %s is not a PreferenceMigration", new Object[] { describeFragment(fragment) });
       }
 
       onPostCreate();
@@ -161,7 +172,12 @@
   @Override
   public final void onPlayStopped(BaseFragment fragment)
   {
-    this.fragments.remove(fragment);
+    boolean removed = this.fragments.remove(fragment);
+    if (removed) {
+      Logger2.log(this, "Play stopped in fragment %s, %s fragments remain", new Object[] { describeFragment(fragment), this.fragments.size() });
+    } else {
+      Logger2.log(this, "Play stopped in untracked fragment %s, list unchanged", new Object[] { describeFragment(fragment) });
+    }
   }
 
   public final BaseFragment getNextFragment(BaseFragment source) {
@@ -212,6 +228,7 @@
       Class targetType = ((ItemDetailLauncher)fragment).getTargetClass();
       // A launcher that supplies no target class makes this call a silent no-op.
       if (targetType == null) {
+        Logger2.log(this, "Fragment %s supplies no target class, item %s is not navigated", new Object[] { describeFragment(fragment), itemId });
         return;
       }
 
@@ -235,11 +252,22 @@
     migration.readPreferences(getPreferences(0), mode);
   }
 
+  // Simple class name for log messages, tolerating a missing fragment.
+  private String describeFragment(BaseFragment fragment)
+  {
+    return fragment == null ? "none" : fragment.getClass().getSimpleName();
+  }
+
   @Override
   public final void onPlayStarted(BaseFragment fragment)
   {
-    // Appends without a duplicate check, so a second call for the same fragment adds it twice.
+    // Appends even when the fragment is already listed, so a second call for the same fragment
+    // adds it twice; the duplicate is only logged.
+    if (this.fragments.contains(fragment)) {
+      Logger2.log(this, "Play started again in already tracked fragment %s", new Object[] { describeFragment(fragment) });
+    }
     this.fragments.add(fragment);
+    Logger2.log(this, "Play started in fragment %s at position %s", new Object[] { describeFragment(fragment), this.fragments.size() - 1 });
   }
 
   @Override
@@ -251,9 +279,12 @@
     // otherwise the neighbour receives it in place.
     if ((subordinate == null) || (!subordinate.isInLayout()))
     {
+      Logger2.log(this, "Item %s leaves fragment %s for a new activity: %s", new Object[] { itemId, describeFragment(fragment), subordinate == null ? "no next fragment" : "next fragment " + describeFragment(subordinate) + " is not in layout" });
       navigateFromSource(fragment, itemId, extras);
-    } else
+    } else {
+      Logger2.log(this, "Item %s goes from fragment %s to neighbour %s", new Object[] { itemId, describeFragment(fragment), describeFragment(subordinate) });
       notifySelected(subordinate, itemId, extras);
+    }
   }
 
   public void onPreCreate()
